The version check gives up after one attempt. If the device has a brief network hiccup, such as a timeout, a dropped connection or a DNS failure, the very first I/O error goes straight to the view as an error. This is most noticeable on the splash screen and in settings, where the user then gets a failed update check for a problem that would usually clear up a second later. Transient network failures should be retried a few times, with a short growing pause and the progress dialog still showing, before an error is reported. HTTP error replies should still be reported at once, as now.

Today `checkversionAsyncTask` builds one Retrofit call, shows the progress dialog and enqueues the call. The result ends up in one of two callbacks. `onResponse` covers any HTTP reply: a 2xx goes to `onCheckvesionStart`, and anything else is wrapped in an `HttpException` and passed to `onAccessTokenError`. `onFailure` covers everything that never produced a reply. It stops the dialog and hands the raw `Throwable` to `onAccessTokenError`. There is no second chance. A single `SocketTimeoutException` or `UnknownHostException` becomes a failed version check. Both the settings screen and the splash screen call this with `(version, "1", "0")`, so both see that behaviour.

The fix belongs in `onFailure`, because that is where network-level failures arrive. I only want to retry failures that are plausibly transient. That means `IOException` and its subclasses, which is how Retrofit reports timeouts, refused connections and resolver errors. An HTTP 4xx or 5xx reaches `onResponse`, not `onFailure`, so server rejections keep their current immediate reporting without any extra check. Failures that are not `IOException`, such as a body that cannot be converted (probably a runtime exception from the converter), are not transient, so they are not retried either.

Retrofit's `Call` cannot be enqueued twice, but `Call.clone()` gives a fresh call with the same request, and the file already depends on retrofit2. Inside the anonymous `Callback`, `this` is the callback itself. The retry can therefore reuse the exact same handler logic by enqueueing the clone with `this`, and I don't have to pull the callback out into a field. A retry that fails again goes back through `onFailure` and is counted the same way.

An immediate retry would likely hit the same outage, so I add a small linear backoff. I use a main-looper `Handler` with `postDelayed(RETRY_DELAY_MS * mRetryCount)`. With `RETRY_DELAY_MS` at 1000 and `MAX_RETRIES` at 2, the retries come at 1 s and then 2 s. Retrofit on Android delivers callbacks on the main thread, so posting from there to a main-looper handler does not change threading for the view. The progress dialog is left up during the whole sequence. It is only stopped when a final result or error is delivered, which matches what the user should see: the check is still in progress.

Several edge cases need care. `shouldRetry` refuses when the activity is no longer alive, because there is nobody left to report to. It also refuses when the call was cancelled, since a cancelled call should not resurrect itself. It refuses when `mRetryCount` has reached `MAX_RETRIES`. The activity can also die during the delay, so the runnable checks `ActivityUtils.isAlive(activity)` again and clears `mCall` if it has died. That keeps the existing rule that `mCall` ends up null after the sequence finishes. `checkversionAsyncTask` could also be called again while a retry is pending, and then the old retry must not fire alongside the new request. To handle that, `scheduleRetry` stores the clone in `mCall` and the runnable only proceeds if `mCall` is still that same clone. A fresh `checkversionAsyncTask` resets `mRetryCount` to 0 right after it assigns `mCall`. Each new check therefore gets its full retry budget.

Here are two examples. With the device offline, today the first attempt fails and `onAccessTokenError` receives the `IOException` at once. With the new code, the first failure schedules a retry after 1000 ms, the second failure schedules another after 2000 ms, and the third failure finds `mRetryCount` equal to 2. Only then is the dialog stopped and the last `IOException` reported. That is three attempts in total. With a 500 reply, both today and after the change, `onResponse` stops the dialog and reports `new HttpException(response)` after one attempt.

Nothing visible to callers changes in signature. The constructor and `checkversionAsyncTask(String, String, String)` stay the same, and so do the view callbacks and the error types delivered. The differences are that a pure network failure takes up to about three seconds longer to surface, and it is reported only after three attempts. Two comments need updating. The file header should mention the retries. The comment in `onFailure` should say that the raw `Throwable` arrives only once retries are exhausted or do not apply.

A test should use a fake `ApiClient.service` whose call fails with an `IOException` and a controllable looper. It should check that `onAccessTokenError` is called exactly once, after exactly three enqueues. It should check that a failure with a non-IO throwable is reported after one enqueue. It should check that a new `checkversionAsyncTask` during the delay stops the pending retry from enqueueing. It should also check that a success on the second attempt reaches `onCheckvesionStart` with no error callback.

The imports needed are `android.os.Handler`, `android.os.Looper` and `java.io.IOException`. No other files need changes.

@@ -4,10 +4,14 @@
  * ICheckversionView. This request carries only those three arguments and reads no stored
  * preferences. The progress dialog built in the constructor is shown before the request is
  * enqueued and stopped in whichever callback runs, provided the activity is still alive.
+ * Network failures (IOException) are retried up to MAX_RETRIES times with a growing delay while
+ * the dialog stays up; HTTP error replies and other failures are reported at once.
  */
 package net.galtenex.kkkc.presenter.implement;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import net.galtenex.kkkc.model.entity.CheckversionBean;
 import net.galtenex.kkkc.model.entity.api.ApiClient;
@@ -20,6 +24,8 @@
 import retrofit2.Callback;
 import retrofit2.HttpException;
 import retrofit2.Response;
+
+import java.io.IOException;
 
 /**
  * 检查版本业务逻辑
@@ -36,10 +42,15 @@
     }
 
     private Call<CheckversionBean> mCall = null;
+    private static final int MAX_RETRIES = 2;            //网络失败重试次数
+    private static final long RETRY_DELAY_MS = 1000L;    //重试延迟基数
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mRetryCount = 0;
 
     @Override
     public void checkversionAsyncTask(String version, String client_type, String app_type) {
         mCall = ApiClient.service.checkversion(version,client_type,app_type);
+        mRetryCount = 0;
         progressDialog.createDialog(activity);
         mCall.enqueue(new Callback<CheckversionBean>() {
             @Override
@@ -60,10 +71,16 @@
 
             @Override
             public void onFailure(Call<CheckversionBean> call, Throwable t) {
+                if (shouldRetry(call, t)) {
+                    // Keep the dialog up and try the same request again after a pause.
+                    scheduleRetry(call, this);
+                    return;
+                }
                 if (ActivityUtils.isAlive(activity)) {
                     progressDialog.stopProgressDialog();
                     // Failures with no HTTP reply, such as I/O errors, arrive as the raw
-                    // Throwable; the view sees an HttpException only for non-2xx replies.
+                    // Throwable once retries are used up or do not apply; the view sees an
+                    // HttpException only for non-2xx replies.
                     mICheckversionView.onAccessTokenError(t);
                 }
                 mCall = null;
@@ -72,4 +89,31 @@
         });
 
     }
+
+    private boolean shouldRetry(Call<CheckversionBean> call, Throwable t) {
+        return t instanceof IOException
+                && !call.isCanceled()
+                && mRetryCount < MAX_RETRIES
+                && ActivityUtils.isAlive(activity);
+    }
+
+    private void scheduleRetry(Call<CheckversionBean> call, final Callback<CheckversionBean> callback) {
+        mRetryCount++;
+        final Call<CheckversionBean> retry = call.clone();
+        mCall = retry;
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer check has replaced this one: drop the pending retry.
+                if (mCall != retry) {
+                    return;
+                }
+                if (!ActivityUtils.isAlive(activity)) {
+                    mCall = null;
+                    return;
+                }
+                retry.enqueue(callback);
+            }
+        }, RETRY_DELAY_MS * mRetryCount);
+    }
 }
